The Mississippi seeder reuses one ContentValues buffer, and about half of its 21 rows never state their own vehicle, category or value. They silently take whatever the previous row left behind. The Commercial default-speed row, the School text row, the Youth BAC row and the radar rows are correct only because of the exact order of the blocks around them. Moving, deleting or editing one block can quietly put a neighbour under the wrong vehicle or category. Each row should state all of its own data, so it stays correct wherever it sits. The stored rows must remain exactly what they are today.

The seeder writes 21 rows through a single ContentValues. It puts state once at the top. After that it re-puts vehicle, category or value only when they differ from the previous row, and the comment next to the buffer says so outright. The file header makes the same point from the other side: the order of the puts decides what each row holds. That is the core weakness. The meaning of a row is spread over several blocks above it, and nothing in the block itself shows what will be stored.

Concretely, the rows that inherit something are the default-speed row for All, the Towed and Commercial default-speed rows, the seat-belt row, the School text row, the Youth text row, the headlight and hazard rows, the Commercial and Youth BAC rows, and the two radar rows. The Commercial default-speed row is the extreme case. It puts only vehicle and takes both category and value from Towed. The comment even warns that editing the Towed text changes this row too. The radar row takes vehicle All and the allowed value from the window-mount row. The Commercial radar row takes the radar category. The School text row takes both School and the no_driv value from the cell row.

Here is an example of how this breaks today. Suppose someone moves the hazard block below the Motorcycle helmet block, or adds a new row between them. Hazard puts only category and value, so it would be stored with vehicle Motorcycle. Nothing would fail, because insert returns a row id either way. In the same way, deleting the cell row would leave the text row stored under whatever vehicle came before, with whatever value came before. These mistakes are silent and produce plausible-looking data. That makes them worse than a crash.

What I want is for every row block to put vehicle, category and value itself. State is the one exception: it is the same constant for all 21 rows, so putting it once is honest and not fragile. Only the state column may be carried over, and the comments should say that.

One alternative the code invites is a small helper that takes vehicle, category and value, puts all three, inserts, and advances progress. It would shrink every block to one call. I decide against it here. It would rewrite all 21 blocks, including the ones that already set every column. It would also lose the file's block-and-comment layout, which its sibling seeders probably share. Clearing the buffer before each row is another option, but then state must be re-put every time, and it changes nothing about readability. Simply adding the missing puts keeps the existing style. It touches only the rows that lean on their neighbours and makes each block self-contained.

The Commercial default-speed row needs care. Its value is the long unit-dependent Towed text, built from sixty_mph and fifty_five_mph variants, four_lane_hwy and other_hwy. I do not want to copy that expression. I will build it once into a local string before the Towed row and put that local for both rows. The sharing stays, but it becomes a named, deliberate choice and not an accident of put order. The comment that said editing Towed changes Commercial will now say that both read the same local on purpose. The local is built exactly as the old inline value was. It calls getUnits twice and uses the same ternaries, separators and "\n\n". The stored text is therefore identical.

For the default-speed row for All, I add the vehicle put ahead of category. Its trailing comment claims vehicle is still All from the first row, so I rewrite it to say the put is explicit, and I keep the sentence about how the unit check works. The seat-belt row gets a vehicle All put. The gas-tax row before it already resets vehicle, so this changes no stored value; it only removes the dependency.

The School text row gets its vehicle and its no_driv value stated again. The Youth text row gets its text category. The comment on the cell row that said School covers the next row as well becomes false, so it goes. The two comments that described the inheritance of the text and Youth rows go with it.

Headlights and hazard both get a vehicle All put. The headlight block keeps its unusual indentation and its comment about where the distance sits. The BAC comment claims the Commercial and Youth rows inherit the category and change only vehicle and threshold. It becomes false, so I change it, and both of those rows put the bac category themselves. The radar row puts vehicle All and the allowed value, and the Commercial radar row puts the radar category. Both of their inheritance comments are removed.

Then the two descriptive comments. The one next to the buffer says vehicle, category or value are re-put only when they change; that would become false. The file header says each row inherits every column and that put order decides the contents. I will reword both to say that only state is carried over and that every row states the rest.

The stored data must not change. I check each touched row against what it held before. The Towed row holds vehicle Towed, the default_speed label and the Towed text. The Commercial row holds vehicle Commercial, the same label and the same text. The text row holds School, the text label and no_driv. The Youth row holds Youth, the text label and no_driv_learn_provis. Both BAC follow-ups hold the bac label with ".04" and ".02". The radar row holds All, the radar label and allowed. The Commercial radar row holds Commercial, the radar label and prohibited. Row order, the number of inserts and the single advanceProgress after each insert all stay as they are. The caller in RuleUpdateTask passes the database, itself and the activity, and it sees no difference.

One subtle point is that getString now runs a few more times, for the repeated labels and for allowed and no_driv. These reads use the same resources on the same thread within one call, so they return the same text. The only way the results could differ is a configuration change in the middle of the run. The old code was exposed to that too, through its many getString and getUnits calls.

A test should seed into an in-memory database through this entry point and compare all 21 rows, in insertion order, against an expected list of state, vehicle, category and value. It should do this for both an Imperial and a non-Imperial unit setting. The same list taken from the current code must match exactly. The test should also count 21 advanceProgress calls. A second check worth adding is a structural one: within each row block, vehicle, category and value are all put. That makes reordering safe, and it is the real point of this work.

@@ -1,11 +1,11 @@
 /*
  * Writes Mississippi's road rules into the rules table of an open SQLite database, one row per
  * vehicle type and category, and calls advanceProgress on the task after each insert. A single
- * ContentValues buffer is refilled step by step, so each row inherits every column the previous
- * row set unless a later put overwrites it. The order of the puts therefore decides what each row
- * holds. Labels and speed texts come from the app's resources, with imperial or metric variants
- * chosen from the activity's unit setting. The fuel-tax figures are computed from two entries of
- * each tax array before any row is written.
+ * ContentValues buffer is reused for every row, but only the state column is carried over: each
+ * row puts its own vehicle, category and value, so a row can be moved or edited without changing
+ * what its neighbours store. Labels and speed texts come from the app's resources, with imperial
+ * or metric variants chosen from the activity's unit setting. The fuel-tax figures are computed
+ * from two entries of each tax array before any row is written.
  */
 package com.priravik.roadrules.seed;
 
@@ -32,8 +32,9 @@
         // The cast throws ClassCastException for any other Context; the activity is needed for
         // getUnits as well as for resources.
         MainActivity activity = (MainActivity) appContext;
-        // One buffer serves every row, and keys are never removed, so state is put once and
-        // vehicle, category or value are re-put only when they change.
+        // One buffer serves every row and keys are never removed. State is put once because it
+        // never changes, but every row puts its own vehicle, category and value so that no row
+        // depends on what the row before it left in the buffer.
         ContentValues values = new ContentValues();
 
 
@@ -73,6 +74,8 @@
 
 
 
+        //vehicle
+        values.put("vehicle", "All");
         //category
         values.put("category", activity.getResources().getString(R.string.default_speed));
         //value
@@ -86,40 +89,47 @@
                 " - " +  activity.getResources().getString(R.string.other_hwy));
         //insert data
         db.insert("rules", null, values);
-        // Vehicle is still All from the first row. Each unit check picks the imperial string only
-        // when getUnits equals Imperial, ignoring case; any other setting gives the metric string.
-        ruleUpdateTask.advanceProgress();
-
-
-
-
-        //vehicle
-        values.put("vehicle", "Towed");
-        //value
-        values.put("value", (activity.getUnits().equalsIgnoreCase("Imperial") ?
+        // Vehicle is put again even though the first row already set All, so this row does not
+        // rely on its neighbour. Each unit check picks the imperial string only when getUnits
+        // equals Imperial, ignoring case; any other setting gives the metric string.
+        ruleUpdateTask.advanceProgress();
+
+
+
+
+        //towed and commercial vehicles share the same default speed text
+        String towedSpeed = (activity.getUnits().equalsIgnoreCase("Imperial") ?
                 activity.getResources().getString(R.string.sixty_mph_imp) :
                 activity.getResources().getString(R.string.sixty_mph_met)) +
                 " - " + activity.getResources().getString(R.string.four_lane_hwy) + "\n\n" +
                 (activity.getUnits().equalsIgnoreCase("Imperial") ?
                         activity.getResources().getString(R.string.fifty_five_mph_imp) :
                         activity.getResources().getString(R.string.fifty_five_mph_met)) +
-                " - " +  activity.getResources().getString(R.string.other_hwy));
-
-        //insert data
-        db.insert("rules", null, values);
-        // The Towed row keeps the default-speed category because only vehicle and value were
-        // re-put.
+                " - " +  activity.getResources().getString(R.string.other_hwy);
+
+        //vehicle
+        values.put("vehicle", "Towed");
+        //category
+        values.put("category", activity.getResources().getString(R.string.default_speed));
+        //value
+        values.put("value", towedSpeed);
+
+        //insert data
+        db.insert("rules", null, values);
         ruleUpdateTask.advanceProgress();
 
 
         //vehicle
         values.put("vehicle", "Commercial");
-        //Default Speed is the same, so no need to change any of the other values
-
-        //insert data
-        db.insert("rules", null, values);
-        // The Commercial row copies both category and value from the Towed row, so editing the
-        // Towed text changes this row too.
+        //category
+        values.put("category", activity.getResources().getString(R.string.default_speed));
+        //value
+        values.put("value", towedSpeed);
+
+        //insert data
+        db.insert("rules", null, values);
+        // The Commercial row uses the same speed text as the Towed row on purpose; both read it
+        // from towedSpeed, so a change to that text applies to both rows.
         ruleUpdateTask.advanceProgress();
 
 
@@ -136,6 +146,8 @@
         ruleUpdateTask.advanceProgress();
 
 
+        //vehicle
+        values.put("vehicle", "All");
         //category
         values.put("category", activity.getResources().getString(R.string.seat_belt));
         //value
@@ -153,26 +165,28 @@
         values.put("value", activity.getResources().getString(R.string.no_driv));
         //insert data
         db.insert("rules", null, values);
-        // School set here covers both this cell row and the text row after it.
-        ruleUpdateTask.advanceProgress();
-
-
+        ruleUpdateTask.advanceProgress();
+
+
+        //vehicle
+        values.put("vehicle", "School");
         //category
         values.put("category", activity.getResources().getString(R.string.text));
-        //value is the same
-        //insert data
-        db.insert("rules", null, values);
-        // Only category changed, so the text row keeps School and the same value as the cell row.
+        //value
+        values.put("value", activity.getResources().getString(R.string.no_driv));
+        //insert data
+        db.insert("rules", null, values);
         ruleUpdateTask.advanceProgress();
 
 
         //vehicle
         values.put("vehicle", "Youth");
+        //category
+        values.put("category", activity.getResources().getString(R.string.text));
         //value
         values.put("value", activity.getResources().getString(R.string.no_driv_learn_provis));
         //insert data
         db.insert("rules", null, values);
-        // The Youth row keeps the text category and replaces only vehicle and value.
         ruleUpdateTask.advanceProgress();
 
 
@@ -187,6 +201,8 @@
         ruleUpdateTask.advanceProgress();
 
 
+        //vehicle
+        values.put("vehicle", "All");
         //category
         values.put("category", activity.getResources().getString(R.string.headlights));
         //value
@@ -202,6 +218,8 @@
         ruleUpdateTask.advanceProgress();
 
 
+        //vehicle
+        values.put("vehicle", "All");
         //category
         values.put("category", activity.getResources().getString(R.string.hazard));
         //value
@@ -242,13 +260,15 @@
         values.put("value", activity.getResources().getString(R.string.per_se) + ": .08");
         //insert data
         db.insert("rules", null, values);
-        // Category is set once here for BAC; the Commercial and Youth rows that follow inherit it
-        // and change only vehicle and threshold text.
+        // The Commercial and Youth BAC rows that follow put the same category again and differ
+        // only in vehicle and threshold text.
         ruleUpdateTask.advanceProgress();
 
 
         //vehicle
         values.put("vehicle", "Commercial");
+        //category
+        values.put("category", activity.getResources().getString(R.string.bac));
         //value
         values.put("value", activity.getResources().getString(R.string.per_se) + ": .04");
         //insert data
@@ -258,6 +278,8 @@
 
         //vehicle
         values.put("vehicle", "Youth");
+        //category
+        values.put("category", activity.getResources().getString(R.string.bac));
         //value
         values.put("value", activity.getResources().getString(R.string.per_se) + ": .02");
         //insert data
@@ -278,22 +300,25 @@
         ruleUpdateTask.advanceProgress();
 
 
+        //vehicle
+        values.put("vehicle", "All");
         //category
         values.put("category", activity.getResources().getString(R.string.radar));
-        //value is the same
-        //insert data
-        db.insert("rules", null, values);
-        // The radar row inherits vehicle All and the allowed value from the window-mount row.
+        //value
+        values.put("value", activity.getResources().getString(R.string.allowed));
+        //insert data
+        db.insert("rules", null, values);
         ruleUpdateTask.advanceProgress();
 
 
         //vehicle
         values.put("vehicle", "Commercial");
+        //category
+        values.put("category", activity.getResources().getString(R.string.radar));
         //value
         values.put("value", activity.getResources().getString(R.string.prohibited));
         //insert data
         db.insert("rules", null, values);
-        // The Commercial radar row keeps the radar category and overrides only the value.
         ruleUpdateTask.advanceProgress();
 
 
